When a fish is frozen it sits motionless under the ice until, a little over five seconds later, it suddenly swims off again. Nothing warns the player that the freeze is about to end, so the thaw feels abrupt and players cannot judge whether there is still time to aim at a frozen fish.

During the last second of a freeze, the ice overlay should blink a few times as a warning, and then disappear at the thaw as it does today. Freeze length, repeated freezes and the thaw itself should behave as they do now.

Today `fishBeFroze` stops the swing action and sets the shared `CCSpeed` to 0. On the first freeze it also records `freezeTime`, sets `isFreeze` and adds the `bing_dong.png` overlay to the parent. `fishUnfreeze` has a single branch. If `isFreeze` is true and more than 5000 ms have passed since `freezeTime`, it removes the overlay, restores speed 1.0 and reruns `swingAction`. Before that moment it does nothing, so the ice looks the same from the first millisecond to the last. That is the missing piece: the state only changes visibly when the fish is already moving.

`fishUnfreeze` is the natural place for a warning, because it already compares the clock with `freezeTime`. `FishingLayer` probably calls it every update for every fish, next to `recoverFishSwimSpeed`. I give it an early return when the fish is not frozen and compute the elapsed time once. The thaw branch keeps its `> 5000` test, now written as `FREEZE_DURATION`. A second branch fires once the elapsed time passes `FREEZE_DURATION - FREEZE_WARNING_TIME`, which is 4000 ms. It runs `CCBlink` on `freezeSprite` for `FREEZE_WARNING_TIME / 1000.0f` seconds, one second, with `FREEZE_WARNING_BLINKS` (5) blinks. `CCBlink` comes from the cocos2d library the file already uses, so the only new import is `org.cocos2d.actions.interval.CCBlink`.

I considered blinking the fish itself, or tinting it. The fish already carries `swimAction`, and a catch adds the catch sequence. Putting visibility actions on the fish would clash with `fishBeCatched`, which stops only the actions it knows about. The overlay is a separate sibling node that nobody else animates. It is removed with cleanup set to true both at the thaw and in `removeFromLayer`, so a blink still running on it cannot outlive it. I also chose not to schedule the blink from `fishBeFroze` with a delay action. Doing it in `fishUnfreeze` keeps all the freeze timing in one clock comparison, so the warning and the thaw cannot drift apart.

The warning must start only once per freeze. Otherwise every later call would restart `CCBlink` and the ice would flicker without any rhythm. A private `thawWarning` flag covers this. `fishUnfreeze` sets it when the blink starts and clears it at the thaw. `fishBeFroze` resets it inside its first-freeze block, next to `freezeTime`. Repeated calls to `fishBeFroze` during a freeze still skip that block, so they neither extend the timer nor restart the warning. This matches the documented rule that repeated freezes do not stack ice.

Here is an example, with a fish frozen at time t. Under the present lines, calls at t+3000 and t+4500 change nothing, and a call at t+5001 removes the ice and restores speed 1.0. Under the new lines, t+3000 still changes nothing. At t+4500 the overlay starts a one-second, five-blink `CCBlink`. A further call at t+4700 adds nothing because `thawWarning` is set. At t+5001 the ice is removed and the fish swims at 1.0 exactly as before. If the first check after 4000 ms already lands past 5000 ms, the thaw branch wins and no blink starts, which is harmless.

There are two edge cases. The overlay may be null when the warning fires, so the blink call is guarded; `thawWarning` is still set so the branch is not re-entered. `CCBlink` may leave the overlay hidden at the end of a cycle, but the overlay is removed at the thaw anyway. The fish can also show a hidden ice state while frozen, because the blink can end before the thaw, even if `fishUnfreeze` runs every frame.

No caller has to change. `fishUnfreeze`, `fishBeFroze` and `fishBeCatchedFail` keep their signatures. The catch-fail and recovery logic is untouched, and the 5000 ms thaw limit is the same value under a name. The existing comment about a 5 s thaw stays true. `SpecialFishSprite` inherits the behaviour without any change.

A test should check several things. Freezing and calling `fishUnfreeze` before the 4000 ms point leaves the overlay with no running action. A call after that point starts exactly one blink, and later calls do not add a second one. A call after 5000 ms still removes the overlay and sets the speed back to 1.0. A test should also freeze, thaw and freeze the same fish again to check that the warning fires again on the second freeze.

@@ -19,6 +19,7 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCBezierTo;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCSequence;
@@ -40,6 +41,10 @@
     // 一些常量定义
     protected static final int           FISH_FRAME_COUNT               = 8;
     protected static final String        FISH_FRAME_NAME_PREFIX         = "fish";
+    // 冰冻持续时间与解冻前冰块闪烁提示的时间（单位：毫秒）及闪烁次数
+    protected static final long          FREEZE_DURATION                = 5000;
+    protected static final long          FREEZE_WARNING_TIME            = 1000;
+    protected static final int           FREEZE_WARNING_BLINKS          = 5;
     /**
      * Set together with catchFailTime by fishBeCatchedFail and cleared by recoverFishSwimSpeed
      * once the speed is restored.
@@ -69,6 +74,12 @@
      * fishUnfreeze must remove it from the parent separately.
      */
     private CCSprite freezeSprite = null;
+    
+    /**
+     * Set once the ice overlay has started blinking to warn that the fish is about to thaw;
+     * cleared on thaw and reset when a new freeze begins.
+     */
+    private boolean thawWarning = false;
     
     private boolean isChange = false;      //是否会转化为金鱼
     private boolean isCatched=false;        //鱼是否被捕到
@@ -239,6 +250,7 @@
         if (!isFreeze && freezeSprite == null) {
             freezeTime = System.currentTimeMillis();
             isFreeze = true;
+            thawWarning = false;
             
             freezeSprite = CCSprite.sprite("bing_dong.png");
             freezeSprite.setPosition(position);
@@ -292,9 +304,14 @@
     }
 
     public void fishUnfreeze() {
+        if (!isFreeze) {
+            return;
+        }
+        long frozenTime = System.currentTimeMillis() - freezeTime;
         // 被冻住状态，检测解冻时间：5s
-        if (isFreeze && (System.currentTimeMillis() - freezeTime) > 5000) {
+        if (frozenTime > FREEZE_DURATION) {
             isFreeze = false;
+            thawWarning = false;
             if (freezeSprite != null) {
                 parent_.removeChild(freezeSprite, true);
                 freezeSprite = null;
@@ -302,6 +319,12 @@
             // 恢复速度
             ((CCSpeed) swimAction).setSpeed(1.0f);
             runAction(swingAction);
+        } else if (!thawWarning && frozenTime > FREEZE_DURATION - FREEZE_WARNING_TIME) {
+            // 解冻前让冰块闪烁，提示玩家鱼即将恢复游动（每次冰冻只提示一次）
+            thawWarning = true;
+            if (freezeSprite != null) {
+                freezeSprite.runAction(CCBlink.action(FREEZE_WARNING_TIME / 1000.0f, FREEZE_WARNING_BLINKS));
+            }
         }
     }
 
